TableLoader.applyBonus spells out one switch case per effect type. Each case repeats the same item lookup and the same addition, and only the target stat column differs. The type-to-column mapping should be stated once, so it is easy to read and change. Behaviour must stay the same.

applyBonus walks the effect entries of one item and sends each amount to a stat column of PartyManager.unitStats. The loop bound re-indexes stats[ids[0]][ids[1]] on every pass. The switch has ten cases, and each one repeats the full expression stats[ids[0]][ids[1]][(entry * 3 + 7)] with the same += into a different column. The only real information in those thirty lines is a small table from effect type to column. That table is spread across the cases, so reviewing it means comparing ten near-identical lines.

I will state the mapping as a private static final byte array indexed by type, with index 0 unused. I will read the item's row into a local once and then add the amount once to the column the table gives. A type outside 1 to 10 is skipped by a range check, which matches the switch having no default. I considered keeping a switch that only picks the column, with cases 1 to 4 and 6 falling through. That still leaves ten case labels where an array holds the whole mapping in one line next to its comment.

A few cases need care. Negative or too-large types must still be ignored, and the range check does that before the array is touched. The loop bound still reads column 4 of the same row, so the count is unchanged. The row is not modified during the loop, so hoisting it is safe. The += keeps its accumulation across repeated calls, which PartyManager relies on when it applies each equipment slot. The comment about the type mapping moves to sit beside the table, so it stays true.

Take a row with count 2, types 1 and 10, and amounts 4 and 6. Today 4 is added to column 1 and 6 to column 5. With the table, EFFECT_COLUMN[1] is 1 and EFFECT_COLUMN[10] is 5, so the result is the same. A type of 5 with amount 3 adds 3 to column 7 both ways. A type of 11 or 0 changes nothing in either version. A test should pin each of the ten types to its column, and check that types outside the range leave unitStats untouched.

@@ -11,6 +11,9 @@
   public static short[][][] stats = null;
   public static short[][][] itemNames = null;
   private static TableLoader instance;
+  // Stat column for each effect type 1 to 10, index 0 is unused. Types 1 to 4 and 6 map to the
+  // same column; 5 goes to 7, 7 to 8, 8 to 9, 9 to 10 and 10 to 5.
+  private static final byte[] EFFECT_COLUMN = { 0, 1, 2, 3, 4, 7, 6, 8, 9, 10, 5 };
 
   private TableLoader()
   {
@@ -30,42 +33,14 @@
     // example, a count of 2 with types 1 and 10 adds the amounts to stat columns 1 and 5.
     if (ids[0] != 0)
     {
-      for (int entry = 0; entry < stats[ids[0]][ids[1]][4]; entry++)
+      short[] row = stats[ids[0]][ids[1]];
+      for (int entry = 0; entry < row[4]; entry++)
       {
-        // Types 1 to 4 and 6 map to the same column; 5 goes to 7, 7 to 8, 8 to 9, 9 to 10 and 10
-        // to 5. Other types are skipped. Amounts are added, so repeated calls accumulate.
-        switch (stats[ids[0]][ids[1]][(entry * 3 + 5)])
-        {
-        case 1:
-          PartyManager.unitStats[unit][1] += stats[ids[0]][ids[1]][(entry * 3 + 7)];
-          break;
-        case 2:
-          PartyManager.unitStats[unit][2] += stats[ids[0]][ids[1]][(entry * 3 + 7)];
-          break;
-        case 3:
-          PartyManager.unitStats[unit][3] += stats[ids[0]][ids[1]][(entry * 3 + 7)];
-          break;
-        case 4:
-          PartyManager.unitStats[unit][4] += stats[ids[0]][ids[1]][(entry * 3 + 7)];
-          break;
-        case 5:
-          PartyManager.unitStats[unit][7] += stats[ids[0]][ids[1]][(entry * 3 + 7)];
-          break;
-        case 6:
-          PartyManager.unitStats[unit][6] += stats[ids[0]][ids[1]][(entry * 3 + 7)];
-          break;
-        case 7:
-          PartyManager.unitStats[unit][8] += stats[ids[0]][ids[1]][(entry * 3 + 7)];
-          break;
-        case 8:
-          PartyManager.unitStats[unit][9] += stats[ids[0]][ids[1]][(entry * 3 + 7)];
-          break;
-        case 9:
-          PartyManager.unitStats[unit][10] += stats[ids[0]][ids[1]][(entry * 3 + 7)];
-          break;
-        case 10:
-          PartyManager.unitStats[unit][5] += stats[ids[0]][ids[1]][(entry * 3 + 7)];
-        }
+        // Types map to columns through EFFECT_COLUMN. Other types are skipped. Amounts are added,
+        // so repeated calls accumulate.
+        short type = row[entry * 3 + 5];
+        if (type >= 1 && type <= 10)
+          PartyManager.unitStats[unit][EFFECT_COLUMN[type]] += row[entry * 3 + 7];
       }
     }
   }
